The top bar icons in this class can only ever be the three built-in drawables: back-create, navigate-before and navigate-next. Any screen that wants the same kind of icon with another drawable has to copy a whole body class and register its own composable lambda by hand, even though the only thing that differs is the resource id. I would like a supported way to get an icon lambda for any drawable resource, given a fixed key, that renders exactly as the existing three do. The existing icons and their public fields must keep working unchanged.

Today the class holds three public static `a_2` fields: `navigateNextIcon`, `navigateBeforeIcon` and `backCreateIcon`. Each is built once through `ComposableLambdaUtils.composableLambda` with a fixed integer key, its body's singleton `instance`, and `false`. As the header comment says, the three bodies are identical except for the drawable id they pass to `DrawableResources.painterResource`. Each body casts its first argument to `Composer`. When the changed flags masked with 11 equal 2 and `composer.s()` is true, it only calls `composer.y()`. Otherwise it loads the painter for its fixed drawable and passes it to `z1_2.a` with the same trailing arguments: `null, null, 0L, composer, 56, 12`.

The gap is that the drawable id is baked into each class. Nothing lets a caller say "this drawable, drawn the same way". The date selector uses all three fields as the content argument of `y1_2.a`, and another screen doing the same with a fourth drawable would have to write a near-copy of a twenty-line class. A copy could also drift: a different flag mask, different trailing arguments, or a forgotten skip branch.

What I want is a public static factory that takes a key and a drawable resource id and returns an `a_2`. Behind it sits one body class that stores the id in a final field. Its `invoke` has the same skip check and the same painter call as the three existing bodies, with the stored id in place of the literal. The factory wraps a new body in `ComposableLambdaUtils.composableLambda(key, body, false)`, the same call shape the existing fields use, so callers get the same kind of object they pass to `y1_2.a` today.

The code itself suggests another route: fold the three existing classes into the new base class, so each keeps only a constructor that passes its drawable. That would remove the duplication too. But the nested classes and their `instance` fields are public and other code may rely on them. Rewriting all three also touches far more than the feature needs. I am leaving them exactly as they are. The new body is a sibling that repeats their logic once, and I mend the header comment so it no longer claims the class offers only three fixed icons.

The key is the part that needs care. The existing fields each use a distinct fixed key, and the Javadoc above them says so. The factory cannot invent a stable key, because a generated or hashed one could collide or change between builds. So the caller supplies it, and the Javadoc says it must be fixed and distinct from the others. I also document that each call creates a new body. Callers should keep the result in a static field, as this class does, instead of calling the factory during composition. Otherwise the promise in the header, that singletons are created once and reused, would not hold for the new icons.

I keep the body stateless apart from the immutable drawable id, and I make `invoke` final so the behaviour cannot quietly diverge in a subclass. The class extends `Lambda` with arity 2 and implements `Function2`, matching the existing bodies, so `composableLambda` accepts it the same way. No new imports are needed: `Lambda`, `Function2`, `Composer`, `z_2`, `z_2$b`, `z1_2`, `DrawableResources` and `Unit` are all already imported.

As an example, take a lambda built with `drawableIcon(k, R.drawable.ic_navigate_next)`. Invoked with changed = 2 while `composer.s()` returns true, 2 & 11 is 2, so only `composer.y()` runs and no painter is loaded, just as with `NavigateNextIcon.instance`. Invoked with changed = 0, 0 & 11 is 0, so it takes the else branch and calls `z1_2.a` with the painter for `ic_navigate_next` and the same `56, 12` trailing values. Today the only way to get that second result for an arbitrary drawable is a hand-written copy of the class. The three existing fields still return their own singletons, so the date selector's calls compile and behave as before.

A test should check two things. First, a body created for a given id calls `painterResource` with that id in the else branch. Second, it calls only `composer.y()` in the skip case, both for changed = 2 and for values like 3 or 10 where the mask gives something other than 2, which must draw. It should also confirm that `navigateNextIcon`, `navigateBeforeIcon` and `backCreateIcon` are still built from the original singletons.

@@ -3,7 +3,8 @@
  * navigate next. Each wraps a stateless singleton body with its own fixed integer key. All three
  * bodies are identical except for the drawable resource id passed to
  * DrawableResources.painterResource. The singletons are created once and reused for every
- * composition.
+ * composition. Icons for other drawables can be built through drawableIcon, which wraps a body
+ * that behaves exactly like these three but takes its drawable resource id as a parameter.
  */
 package app.sports.ui;
 
@@ -33,6 +34,37 @@
     public static a_2 navigateNextIcon = ComposableLambdaUtils.composableLambda(-1309860426, NavigateNextIcon.instance, false);
     public static a_2 navigateBeforeIcon = ComposableLambdaUtils.composableLambda(1323316607, NavigateBeforeIcon.instance, false);
     public static a_2 backCreateIcon = ComposableLambdaUtils.composableLambda(723527963, CreateBackIcon.instance, false);
+
+    /**
+     * Builds a composable lambda that draws the given drawable the same way as the three icons
+     * above. The key must be fixed and distinct from every other key. Each call creates a new
+     * body, so keep the result in a static field instead of calling this during composition.
+     */
+    public static a_2 drawableIcon(int key, int drawableRes) {
+        return ComposableLambdaUtils.composableLambda(key, new DrawableIcon(drawableRes), false);
+    }
+
+    public static final class DrawableIcon extends Lambda implements Function2 {
+        private final int drawableRes;
+
+        public DrawableIcon(int drawableRes) {
+            super(2);
+            this.drawableRes = drawableRes;
+        }
+
+        @Override
+        public final Object invoke(Object composerObject, Object changed) {
+            Composer composer = (Composer) composerObject;
+            // Same flag check as the fixed icons; the drawable comes from the constructor.
+            if ((((Number) changed).intValue() & 11) == 2 && composer.s()) {
+                composer.y();
+            } else {
+                z_2$b marker = z_2.a_5;
+                z1_2.a(DrawableResources.painterResource(drawableRes, composer), null, null, 0L, composer, 56, 12);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     public static final class CreateBackIcon extends Lambda implements Function2 {
         public static final CreateBackIcon instance = new CreateBackIcon();
